ValueFormatter lays out unit, number and suffix from the right-hand end of the buffer, but the position arithmetic is spelled out separately in each place. The label copy, the suffix copy and the unit copy each repeat their own "copy so it ends here" calculation. The point where the number ends is worked out once for the number and again for the unit. If the layout changes in one spot, the others can silently fall out of step. I want the layout described once and shared, with exactly the same output and return counts as today.

Today the class fills the right-hand end of a char buffer in three pieces. writeSuffix copies the suffix so it ends at the buffer's last index. formatNumber asks NumberFormatter to end the number at `result.length - this.suffix.length`. writeUnit computes `(result.length - length) - this.suffix.length - unit.length` to place the unit just left of the number. The label branch of formatInto is a fourth right-aligned copy, `res.length - len`. Every one of these is the same operation: copy the first n chars of something so that the last one lands just before a given end index. Each spells out the subtraction by hand.

The weakness is that the boundary between number and suffix is derived twice. formatNumber derives it as `result.length - this.suffix.length`. writeUnit re-derives it inline inside a longer expression. Nothing ties the two together except that they happen to agree today. Anyone adjusting the layout, for example adding a separator between number and suffix, would have to find and fix both spots consistently.

I will introduce two private helpers. The first is a static `copyEndingAt(source, count, result, end)`. It copies the first `count` chars of `source` so they finish right before `end`, and it does nothing when `count` is zero. The second is `numberEnd(result)`. It returns `result.length - this.suffix.length`, the index just past the number's last char. The three copies become single calls with a meaningful end. The suffix ends at `result.length`, the label ends at `res.length`, and the unit ends at `numberEnd(result) - length`. formatNumber passes `numberEnd(result)` as its end position. The number/suffix boundary then lives in one method.

I considered making the helpers protected or public, or folding writeUnit and writeSuffix into formatInto. I am not doing that. writeUnit, writeSuffix, formatNumber, getUnit and getSuffix are public and may be called elsewhere, so their signatures and behaviour stay exactly as they are. I also keep the truncation logic and its warning in the label branch. Only the copy itself moves to the helper. The `count > 0` guard reproduces the existing `unit.length > 0` and `suffix.length > 0` checks. Keeping it does not matter for the unit: with an empty unit, the computed start would be 0 rather than negative if the number filled the buffer, so `System.arraycopy` would accept it, even though it rejects a negative destination even for zero chars. For a label of length zero, the present code calls arraycopy with zero chars at `res.length`, which copies nothing. Skipping the call gives the same buffer, and the method still returns 0.

Here is an example with a 64-char buffer, a 4-char number, a one-char suffix and a two-char unit. Today the suffix goes to index 63 and NumberFormatter is told to end at 63. The unit starts at 64 - 4 - 1 - 2 = 57, and formatInto returns 4 + 2 + 1 = 7. With the helpers, the suffix ends at 64, so it starts at 63. `numberEnd` is 63, so the number still ends there. The unit ends at 63 - 4 = 59, so it starts at 57, and the return value is unchanged. For a 70-char label with the same buffer, the current code logs the warning, cuts `len` to 64, copies to index 0 and returns 64. The helper copies 64 chars ending at 64, which also starts at index 0.

The example comment in writeUnit stays, because its numbers remain correct. I reword its lead-in slightly so it still reads naturally above a single helper call. The comment in formatNumber about leaving room for the suffix also stays true, since `numberEnd` is exactly that. The return expression in formatInto is untouched.

The callers need nothing new. They construct a formatter, call initDecimalSeparator, and then formatLabel or formatValue. Both paths go through formatInto, whose outputs are unchanged.

A test should pin the layout down. It should format a value with a non-empty unit and suffix and check the exact indices of each piece and the returned count. It should repeat this with an empty unit and with an empty suffix. It should pass a label longer than the buffer and check that the leading chars fill the whole buffer. It should also pass an empty label and check that nothing is written and 0 is returned.

@@ -36,13 +36,10 @@
     }
 
     public void writeUnit(char[] result, int length) {
-        char[] unit = this.unit;
-        if (unit.length > 0) {
-            // The unit goes immediately left of the number. Example: with a 64-char buffer, a
-            // 4-char number, a 1-char suffix and a 2-char unit, the suffix takes index 63, the
-            // number takes 59 to 62, and the unit starts at 64 - 4 - 1 - 2 = 57.
-            System.arraycopy(unit, 0, result, (result.length - length) - this.suffix.length - unit.length, unit.length);
-        }
+        // The unit ends where the number begins. Example: with a 64-char buffer, a 4-char number,
+        // a 1-char suffix and a 2-char unit, the suffix takes index 63, the number takes 59 to 62,
+        // and the unit starts at 64 - 4 - 1 - 2 = 57.
+        copyEndingAt(this.unit, this.unit.length, result, numberEnd(result) - length);
     }
 
     public int formatInto(char[] res, float value, int maxInt, char[] label) {
@@ -54,7 +51,7 @@
                 Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
                 len = res.length;
             }
-            System.arraycopy(label, 0, res, res.length - len, len);
+            copyEndingAt(label, len, res, res.length);
             return len;
         }
         // The number is written first because writeUnit needs its char count to find where the
@@ -68,10 +65,7 @@
     }
 
     public void writeSuffix(char[] result) {
-        char[] suffix = this.suffix;
-        if (suffix.length > 0) {
-            System.arraycopy(suffix, 0, result, result.length - suffix.length, suffix.length);
-        }
+        copyEndingAt(this.suffix, this.suffix.length, result, result.length);
     }
 
     public int formatLabel(char[] result, float value, char[] label) {
@@ -94,6 +88,24 @@
     public int formatNumber(char[] result, float value, int maxInt) {
         // The end position leaves room for the suffix, so the number sits right-aligned just
         // before it.
-        return NumberFormatter.formatFloat(result, value, result.length - this.suffix.length, maxInt, this.decimalSeparator);
+        return NumberFormatter.formatFloat(result, value, numberEnd(result), maxInt, this.decimalSeparator);
+    }
+
+    /**
+     * Index just past the number's last char; the suffix fills everything from here to the end of
+     * the buffer.
+     */
+    private int numberEnd(char[] result) {
+        return result.length - this.suffix.length;
+    }
+
+    /**
+     * Copies the first count chars of source into result so that the last copied char lands just
+     * before index end. Nothing is copied when count is zero.
+     */
+    private static void copyEndingAt(char[] source, int count, char[] result, int end) {
+        if (count > 0) {
+            System.arraycopy(source, 0, result, end - count, count);
+        }
     }
 }
